Creating a password hash today means the caller has to come up with a salt, and nothing stops it from choosing one that breaks verification: a salt containing '$' produces a hash that verify always rejects. The hasher should be able to make its own random salt, one that is safe for the "sha1$salt$hex" format, so callers can store a password without picking a salt themselves.

SHA1PasswordHasher has a single encode(password, salt). It joins "sha1$", the salt, "$" and the lowercase hex SHA-1 of salt plus password. verify splits the stored string on '$' with limit 3 and takes parts[1] as the salt, so any salt containing '$' cuts off early. For example, encode("x", "a$b") gives "sha1$a$b$" followed by the hash. verify then rebuilds the string with salt "a" and it never matches. The comment on encode already warns about this, but the warning only helps if each caller reads it and picks a safe salt. Callers today pass something like a fresh uid, which is probably safe but is a choice each call site has to get right.

What I want is an encode(password) overload that generates the salt itself. The class already has one SecureRandom shared by generateAesKey and encryptAes, and a toHex helper that writes only the digits 0-9 and a-f. Random bytes written as hex are therefore a salt that can never contain '$'. I keep the existing two-argument encode exactly as it is, so stored hashes and current callers behave the same, and the new method just delegates to it. That keeps the format "sha1$salt$hex" unchanged, which matters because hashes already sit in saved data. I considered checking the salt for '$' inside encode(password, salt) and throwing. That would change what current callers get, though, and the task is to make a safe salt available, not to reject existing input.

The salt size needs a constant. Eight random bytes give a 16-character salt, enough to make collisions between users negligible and short enough to keep the stored string compact. I put the constant next to the shared generator. The javadoc on random currently says it serves generateAesKey and the IV of each encryptAes call. Once the hasher draws salts from it, that sentence is incomplete, so I extend it to name the new use. The nested class is static, and it can reach the private static random, SALT_BYTES and toHex of the outer class directly.

As an example, if random filled the salt with bytes 00 01 02 03 04 05 06 07, encode("x") would produce "sha1$0001020304050607$" followed by the 40-digit hex of SHA-1 over "0001020304050607x", 62 characters in all. verify splits that into "sha1", "0001020304050607" and the hex, rebuilds the same string and returns true. Under the present code there is no way to get this without building the salt by hand. A null password behaves as it does in the two-argument encode, where string concatenation turns it into "null". I do not add a guard there, since that would make the two overloads differ.

A test should pin down that encode(password) always verifies with the same password and fails with a different one. It should also check that the salt between the first two '$' is 16 lowercase hex characters, and that two calls with the same password give different strings.

@@ -47,14 +47,29 @@
     private static final String AES = "AES/CBC/PKCS5Padding";
     private static final int IV_LENGTH = 16;
     /**
-     * One generator serves both generateAesKey and the IV of each encryptAes call.
+     * One generator serves generateAesKey, the IV of each encryptAes call and the salts made by
+     * SHA1PasswordHasher.encode(String).
      */
     private static final SecureRandom random = new SecureRandom();
+    /**
+     * Random bytes in a generated password salt; written as hex, the salt is twice as long.
+     */
+    private static final int SALT_BYTES = 8;
 
     /**
      * Hash format "sha1$" + salt + "$" + hex(SHA-1(salt + password)).
      */
     public static class SHA1PasswordHasher {
+
+        /**
+         * Hashes with a fresh random salt of lowercase hex digits, which never contains '$' and so
+         * always verifies.
+         */
+        public String encode(String password) {
+            byte[] salt = new byte[SALT_BYTES];
+            random.nextBytes(salt);
+            return encode(password, toHex(salt));
+        }
 
         public String encode(String password, String salt) {
             // The salt goes before the password, e.g. salt "ab" and password "x" hash "abx". A
